The synced-survey screen shows its records only in the order the repository returns them. When the list is long, anyone who needs a record at the far end has to scroll the whole way down, every time the screen opens. Please let the user flip the list to the opposite order and back from the screen itself. The current order must remain the default. The choice should survive a rotation, keep applying when the records refresh while the screen is open, and not be offered when there are fewer than two records to reorder.

Today the rows on this screen follow whatever order the repository hands over. onCreate assigns the result of getAllSyncedSurveyDraftRecord to draftEntitiesList and passes that list to the adapter, and later emissions are copied into the same list by setListData without any reordering. The activity has no state describing an order, so the only way to reach the end of the list is to scroll there. For someone checking what was synced at the far end of a long list, that is a repeated cost on every visit.

I want a single checkable entry in the options menu that flips between the repository's order and its reverse. I considered sorting by a date or a school name, which would be a richer feature, but nothing in these lines tells me which properties SurveyDraftEntity has or what the repository orders by. Reversal needs neither. It also lets me label the entry honestly: "Reverse order" is true whatever the underlying order means, whereas "Newest first" would be a guess.

The other design question is who decides the order. An intent extra would let the opening screen choose, but both places that open this activity, SchoolInspection and SchoolBRTInspection, start it with a bare intent, and the wish to flip the list arises while looking at it. So the choice belongs on this screen, with a boolean field reverseOrder that is false by default. Both callers then get exactly the order they get now until the user touches the menu.

The order has to be applied wherever rows enter the list, and there are two such places. One is the synchronous first load in onCreate, where the list is reversed before the adapter is built. The other is setListData, which every LiveData emission goes through. If I handled only the menu tap, the next emission would quietly put the rows back in repository order while the menu entry still showed a tick.

In setListData the reversal must act on the local copy, incoming, and never on draftEntities. That argument is the list the LiveData delivered, and reversing it in place would alter an object this screen does not own; a later redelivery of the same list could then come out flipped twice. The copy already exists to protect against clear emptying its own source, so it is the natural thing to reverse, and draftEntitiesList is still refilled in place as the adapter needs.

The range notification currently sends draftEntities as its payload. With the reverse order on, that list would disagree with the rows just placed in draftEntitiesList, so I pass incoming instead. With the option off, incoming holds the same elements in the same order and has the same size, so the only difference there is which list object travels as payload. The adapter probably does not care about that identity, since a full notifyDataSetChanged follows immediately, but it is worth a quick check in LtfSchooDataAdapter.

Take an emission holding A, B, C. Under the present lines draftEntitiesList becomes A, B, C and that is the only possible view. Under the new lines it is still A, B, C with the option off and C, B, A with it on. If the option is on and a further emission brings A, B, C, D, the present lines would show A, B, C, D, while the new ones show D, C, B, A, so the tick and the rows stay in agreement.

The tap itself needs some care, because draftEntitiesList holds rows in display order while setListData expects repository order. The handler therefore copies the current rows, undoes the reversal if one is in force, flips the flag, and passes the copy on. Starting from C, B, A with the flag on, the copy turns back into A, B, C, the flag goes off, and setListData shows A, B, C. Going through setListData keeps a single path for refilling and notifying, including its existing catch block. Afterwards I scroll to position 0, since the point of flipping is to see the other end first.

That expectation narrows the meaning of the method's parameter. Passing draftEntitiesList itself is still safe from being emptied, but with the reverse order on it would come out flipped again. I know of no call that does this, and the method is public, so the comment above it should state that draftEntities arrives in repository order and is left unmodified.

Rotation recreates the activity, so the flag is written in onSaveInstanceState and read back in onCreate before the first load is reversed. On a fresh start savedInstanceState is null and the flag stays false. I do not persist it beyond that: a preference remembered between visits would change what the opening screens lead to, and nobody needs that yet.

With zero or one record the two orders are identical, so the entry is disabled when the list size is not greater than 1. Its state is set in onPrepareOptionsMenu, and because the number of rows can change with an emission, the observer calls invalidateOptionsMenu after setListData has run. A list growing from one record to two then enables the entry, and one shrinking back disables it. The flag itself is kept through such a dip, so a list that grows again is still shown in the order the tick indicates. Any other menu item still goes to the superclass.

Tests should pin down that A, B, C appears unchanged by default, that one tap yields C, B, A and a second restores A, B, C, and that an emission arriving while reversed is shown reversed with the delivered list itself untouched. Recreating the activity with the option on should keep both the tick and the order. The boundary for the entry sits between one record and two. One thing remains to be checked by hand: the first load and the observed LiveData come from different repository methods, and if their base orders differ, the rows probably already shift when the first emission arrives, with or without this option.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LastFiveSurvey extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the rows in the order the repository returns them, true shows the opposite.
+    private boolean reverseOrder = false;
     RecyclerView recyclerView;
     LtfSchooDataAdapter ltfSchooDataAdapter;
     List<SurveyDraftEntity> draftEntitiesList=new ArrayList<>();
@@ -68,7 +76,14 @@
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         draftEntitiesList = new SurveyDraftRepository(getApplication()).getAllSyncedSurveyDraftRecord();
+        // The first load bypasses setListData, so a restored reverse order is applied here.
+        if (reverseOrder) {
+            Collections.reverse(draftEntitiesList);
+        }
         // The adapter receives this exact list object, which is why setListData refills it rather
         // than assigning a new list.
         ltfSchooDataAdapter = new LtfSchooDataAdapter(new ArrayList<>(), draftEntitiesList, LastFiveSurvey.this, getApplication(), loader,"ViewMonitoring",coordinatorLayout);
@@ -82,6 +97,8 @@
                         // Reads draftEntitiesList after setListData has refilled it, so the label
                         // follows the newest emission.
                         noRecord.setVisibility(draftEntitiesList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The order option depends on how many rows there are.
+                        invalidateOptionsMenu();
                     }
                 });
         // Checked against the synchronous first load; the observer updates noRecord's
@@ -91,7 +108,55 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reverseOrder);
+        // With fewer than two rows both orders look the same.
+        reverseItem.setEnabled(draftEntitiesList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
+     * Flips the order of the rows and shows the list from its new top.
+     */
+    private void toggleOrder() {
+        // setListData expects the repository's order, so a reversal in force is undone first.
+        List<SurveyDraftEntity> repositoryOrder = new ArrayList<>(draftEntitiesList);
+        if (reverseOrder) {
+            Collections.reverse(repositoryOrder);
+        }
+        reverseOrder = !reverseOrder;
+        setListData(new ArrayList<>(), repositoryOrder);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Expects draftEntities in the repository's order and leaves that list unmodified. The rows
+     * are shown reversed while reverseOrder is set.
+     *
      * Replaces the adapter's rows with draftEntities, and dataItemList plays no part. It resets
      * the adapter on the view and sends a range change carrying the new list as payload, followed
      * by a full data-set change. Exceptions from the adapter are printed and do not reach the
@@ -105,11 +170,15 @@
         // Copying first protects the case where draftEntities is draftEntitiesList itself, because
         // clear() would otherwise empty the source before addAll.
         List<SurveyDraftEntity> incoming = new ArrayList<>(draftEntities);
+        // Only the copy is reversed, because draftEntities may belong to the LiveData.
+        if (reverseOrder) {
+            Collections.reverse(incoming);
+        }
         draftEntitiesList.clear();
         draftEntitiesList.addAll(incoming);
         try {
             recyclerView.setAdapter(ltfSchooDataAdapter);
-            ltfSchooDataAdapter.notifyItemRangeChanged(0, draftEntities.size(), draftEntities);
+            ltfSchooDataAdapter.notifyItemRangeChanged(0, incoming.size(), incoming);
             ltfSchooDataAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
